On the rental detail page, a visitor who is not logged in and taps chat, collect or share is sent to the login screen, and the tap is then forgotten. After logging in they must find the button again. The page should carry on with what they asked for once they return logged in, working from the listing as reloaded for that user. A request to collect must never undo an existing collection, or the reverse; if nothing needs changing, just confirm it. Coming back without logging in, or a failed reload, drops the request. A listing without a collect state counts as not collected.

Three things on this page need a user: opening a chat with the landlord, collecting the listing, and sharing it. All three are guarded by the same condition, `isLogined() && houseDetail != null`. When the application has no login bean, `isLogined` opens `LoginActivity` and returns false, so the guarded block is skipped. Nothing records which of the three was wanted. The method has done its job as a gate, but the request itself is gone by the time the login screen appears.

Take a visitor with no account session who picks collect on a listing whose flag is "0". Under the present lines `mLoginBean` is null, the login screen opens, and `collection` ends without sending anything. The visitor logs in, returns, and the page looks as it did before. They have to reopen the menu and choose collect a second time, with no hint that the first choice was lost.

The natural place to remember the request is `isLogined`, because it is the only point that knows a login was needed. It currently takes no argument, so it cannot tell its callers apart. I give it the action as a parameter and store that in a field just before the login screen opens. The method is private, so changing its signature touches only this class. `share` and `collection` keep their no-argument form, which matters because the menu listener calls both of them on the activity.

The other half is noticing the return. Starting the login screen for a result would be the textbook route, but that depends on `LoginActivity` setting a result code, and the existing `showActivity` call suggests nobody relies on one. `onResume` is enough: it runs when this page comes back to the front, and the application's login bean says whether a user is now present. I am assuming the login screen stores that bean before it finishes and simply returns here; that is probably so, but it has to be checked.

If the bean is still null in `onResume`, the visitor backed out, and the remembered action is set back to none. Without that, a login made much later for some other reason could trigger a chat or a share nobody is expecting any more. On an ordinary resume, including the very first one, the action is already none and the method returns straight after calling super.

It is tempting to run the action right there in `onResume`, since `houseDetail` is usually loaded by then. That would be wrong for collecting. The detail was loaded when there was no user, so its collect flag probably says nothing about the account that has just logged in. I therefore call `getHouseInfoData` again and finish the action when its reply arrives. This also covers a visitor who tapped before the first detail had loaded, because the action then runs against a bean that exists.

The reload matters because `collection` is a toggle. A flag of "1" sends a removal and anything else sends an add. Suppose the visitor, logged out, sees the listing as not collected and taps collect, but their account had already collected it last week. The fresh reply carries "1". Blindly calling `collection` would then delete the very entry they wanted. So the remembered action has to be collect or uncollect, decided by what the page believed at the moment of the tap, and not merely "toggle".

With those two kinds kept apart, the same visitor whose reply carries "1" gets the usual collect success message and no request goes out. If the reply carries "0", `collection` runs and sends the add with the new user's id. The reverse case can occur when a page was loaded with a user who has since logged out: the flag in hand is "1", the tap means remove, and after login the removal is sent only if the fresh flag is still "1". Otherwise the existing uncollect success text confirms the state.

To ask that question in several places I use a small helper, `isCollected`, which compares with "1".equals on the flag. The current condition calls equals on the flag itself, so a reply with no flag would throw there. Since the action may now run without a tap directly behind it, I do not want that exception waiting in a reply handler. A missing flag counts as not collected, and an add is sent. For flags "0" and "1" the branch taken is exactly the one taken today.

Timing needs a second field. A detail reply that was already under way can arrive while the login screen is on top. If any successful reply finished the action, the page would call `isLogined` with no user and open a second login screen over the first. `pendingReload` becomes true only in `onResume`, once a user is known, and `completePendingAction` does nothing until then. `isLogined` sets it back to false whenever it records a new action, so an older reload cannot claim a newer request.

One narrow overlap remains. If a pull-to-refresh started without a user is answered after the visitor has returned logged in, that reply would be taken for the reloaded one. Telling them apart would need a marker on the request, which the reply handler does not receive: it sees only status, request code, message and object. A login takes long enough that I accept this. For chat and share the overlap is harmless in any case, since neither looks at the collect flag.

Failure has to end the request too. A reply under code 524290 whose status is not "500" shows its message as it does now, and then the remembered action is dropped. A "500" reply with no object is treated the same way. The check sits after both branches and only acts while `pendingReload` is true, so a request just recorded for a login still in progress survives. A failure delivered under some other request code would leave the action waiting for the next successful load; I expect failures to reuse the code, but that is worth confirming.

The chat launch currently lives inside the click switch, where nothing but a click can reach it. I move it into `openChat` with the same intent, the same entity fields and the same extra key, and the click handler calls that. `completePendingAction` clears both fields before it calls `openChat`, `collection` or `share`, so each request runs at most once. Those methods still pass through `isLogined`, which also refreshes `mLoginBean` before its id is used. If the session has vanished again in the meantime, the visitor is simply asked to log in once more.

A test should begin without a login bean and tap collect, then supply a bean, resume, and deliver a "500" detail with flag "0": exactly one add should go out. The same run with flag "1" should send neither an add nor a removal. Resuming with no bean and delivering a detail later should do nothing beyond drawing the page, and so should a detail that arrives before the resume. Chat and share each need one pass through the same path, plus a failed reload followed by a successful refresh, which must not bring the request back.

@@ -191,6 +191,20 @@
 	 */
 	int selPosition;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_UNCOLLECT = 3;
+	private static final int ACTION_SHARE = 4;
+	/**
+	 * What the user asked for when isLogined sent them to the login screen.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True while the detail is reloaded after a login, so that its reply completes pendingAction.
+	 */
+	private boolean pendingReload;
+
 	private TitleBar titleBar;
 
 	private void initTitleBar() {
@@ -225,11 +239,14 @@
 	 * 
 	 * @return
 	 */
-	private boolean isLogined() {
-		// Has a side effect: it refreshes mLoginBean from the application and opens LoginActivity
-		// when no user is logged in. Callers read mLoginBean.id only after this returns true.
+	private boolean isLogined(int action) {
+		// Has side effects: it refreshes mLoginBean from the application and, when no user is
+		// logged in, remembers the action for onResume and opens LoginActivity. Callers read
+		// mLoginBean.id only after this returns true.
 		mLoginBean = mAppcation.getLoginBean();
 		if (mLoginBean == null) {
+			pendingAction = action;
+			pendingReload = false;
 			showActivity(this, LoginActivity.class);
 			return false;
 		}
@@ -251,13 +268,18 @@
 					if (object != null) {
 						houseDetail = (HouseDetailBean) object;
 						showDetailData();
-
+						completePendingAction();
 					}
 				} else {
 
 					if (object != null) {
 						ViewInject.toast(object.toString());
 					}
+				}
+				// Still set only if the reload brought no detail: the remembered action is dropped.
+				if (pendingReload) {
+					pendingReload = false;
+					pendingAction = ACTION_NONE;
 				}
 				break;
 			// 收藏
@@ -369,6 +391,78 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_NONE || pendingReload) {
+			return;
+		}
+		if (mAppcation.getLoginBean() == null) {
+			// The user came back without logging in.
+			pendingAction = ACTION_NONE;
+			return;
+		}
+		// The collect flag in hand was loaded without this user, so the detail is loaded again
+		// before the action is completed.
+		pendingReload = true;
+		showProgressDialog();
+		getHouseInfoData();
+	}
+
+	/**
+	 * Carries out the action that was interrupted by the login, once the reloaded detail is here.
+	 */
+	private void completePendingAction() {
+		if (!pendingReload) {
+			return;
+		}
+		int action = pendingAction;
+		pendingReload = false;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_CHAT:
+				openChat();
+				break;
+			// collection() toggles, so it is called only if the state still has to change.
+			case ACTION_COLLECT:
+				if (isCollected()) {
+					ViewInject.toast(getString(R.string.toast_collect_success));
+				} else {
+					collection();
+				}
+				break;
+			case ACTION_UNCOLLECT:
+				if (isCollected()) {
+					collection();
+				} else {
+					ViewInject.toast("取消收藏成功");
+				}
+				break;
+			case ACTION_SHARE:
+				share();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isCollected() {
+		return houseDetail != null && "1".equals(houseDetail.getCollect_flag());
+	}
+
+	private void openChat() {
+		if (isLogined(ACTION_CHAT) && houseDetail != null) {
+			Intent intent = new Intent(this, ChatMsgWindowActivity.class);
+			ChatGroupMsgEntity entity = new ChatGroupMsgEntity();
+			entity.setSenderId(houseDetail.getUserid());
+			entity.setSenderIcon(houseDetail.getHeadimage());
+			entity.setSenderName(houseDetail.getNickname());
+			entity.setSenderType(IMMsgFromType.PERSON.getType());
+			intent.putExtra("KEY_CHATGROUPMSGENTITY", entity);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 显示详细信息
 	 */
@@ -482,18 +576,7 @@
 				break;
 			case R.id.house_detail_online_service:
 				// 联系他
-				if (isLogined() && houseDetail != null) {
-					Intent intent = new Intent(this,
-							ChatMsgWindowActivity.class);
-					ChatGroupMsgEntity entity = new ChatGroupMsgEntity();
-					entity.setSenderId(houseDetail.getUserid());
-					entity.setSenderIcon(houseDetail.getHeadimage());
-					entity.setSenderName(houseDetail.getNickname());
-					entity.setSenderType(IMMsgFromType.PERSON.getType());
-					intent.putExtra("KEY_CHATGROUPMSGENTITY",
-							entity);
-					startActivity(intent);
-				}
+				openChat();
 				break;
 			case R.id.house_detail_img_arrow:
 				if (houseDetail != null) {
@@ -532,10 +615,10 @@
 	 * 此处为收藏或取消收藏
 	 */
 	final void collection() {
-		if (isLogined() && houseDetail != null) {
+		if (isLogined(isCollected() ? ACTION_UNCOLLECT : ACTION_COLLECT) && houseDetail != null) {
 			// A collect flag of "1" means already collected, so the item is removed; any other
-			// value adds it. Nothing is sent until houseDetail has loaded.
-			if (houseDetail != null && houseDetail.getCollect_flag().equals("1")) {
+			// value, or none, adds it. Nothing is sent until houseDetail has loaded.
+			if (isCollected()) {
 				// Removal passes the id as a string, while adding converts it with
 				// Integer.valueOf. Both calls pass 6 and the logged-in user's id.
 				MineRemoteRequestHelper.deteteCollectData(this, 6, houseDetail.getId(), mLoginBean.id);
@@ -574,7 +657,7 @@
 	 * 此处为分享
 	 */
 	final void share() {
-		if (isLogined() && houseDetail != null) {
+		if (isLogined(ACTION_SHARE) && houseDetail != null) {
 			// The share link is built from the listing id and the user id, and the share carries
 			// the title, description and image list along with the same 6 used by collection.
 			String shareUrl = UrlBuilder.houseUrl(houseDetail.getId(),
